Once an Android ID or OAID has been saved, nothing here can make the SDK forget it. Each save leaves a plain copy and an encoded copy in the data store, and an app that has to reset its analytics state, for example when a user withdraws consent, has no call for removing them. We want callers to be able to drop the stored Android ID, the stored OAID, or every stored identifier at once, including leftovers under the retired IPv6, AAID and OAID_CN keys. Saving, reading and migration must keep working exactly as they do today, with the same stored keys.

The object is good at putting identifiers into the store and has no way of taking them out. saveAndroidID writes two values, the plain one under NT_ANALYTICS_ANDROID_ID and the encoded one under NT_ANALYTICS_DEVICE_ANDROID_ID_CRYPTO, and saveOaid does the same for its own pair of keys. The only removals are the three at the end of migrateIDs, and those concern IPv6, AAID and OAID_CN, not the two identifiers that are actually in use.

An app that wants to reset therefore has to know four key names and call DataStoreUtil itself. Those names are string literals scattered over the save, read and migration code, and nothing exposes them. Missing one of a pair is easy, and the result is confusing: with only the plain key gone, getAndroidIDPlain still finds the encoded copy and keeps returning the old ID.

Saving an empty string over the old value looks like a cheap way out, but I don't want to recommend it. It leaves the keys in place with blank content, it reads at the call site like a save, and it does nothing about the three retired keys. Real removal through DataStoreUtil.remove, which migrateIDs already uses, says what is meant.

The shape I want mirrors the saves: clearAndroidID next to saveAndroidID, clearOaid next to saveOaid, and clearIDs, which calls both and then removes the retired keys. Two separate calls matter because the identifiers come from different sources, and a caller may want to drop the OAID while keeping the Android ID. A single function with boolean flags would cover the same ground, but a call such as clear(true, false) tells the reader very little.

Clearing is only right if it hits exactly the keys that saving writes. So I give the four key names one definition each as private constants and let the saves, the read in getAndroidIDPlain, the migration and the new functions all use them. The string values stay character for character what they are, because existing installations already hold data under them. The three retired names go into a private list for the same reason: migrateIDs and clearIDs then walk the same names, in the same order as the present removals.

Order inside each clear function deserves a thought. migrateIDs reads the plain value and writes the encoded one from it. If a clear were interrupted after removing only the encoded copy, a later migration that has not yet recorded its version could rebuild that copy from the plain one. Removing the plain copy first avoids this: an interrupted clear leaves the identifier readable through the encoded key, so it is visibly not cleared yet, and calling the function again finishes the job.

I leave NT_ANALYTICS_SAVE_VERSION alone in clearIDs. It records that a migration has finished and is not an identifier. Removing it would only make migrateIDs run again with nothing to copy. The opposite case also holds: if clearIDs runs before the first migration, migrateIDs later reads two empty values, skips both copy blocks, removes the retired keys again and records its version. Removing a key that is absent should be harmless, since migrateIDs already does so on any installation that never had those three values.

Take saveAndroidID("ab") as an example. Under the present lines the store then holds "ab" under the plain key and the result of encrypt("ab") under the encoded key, getAndroidIDPlain decodes the latter back to "ab", and no call in this object changes that except another save. With the new functions, the save gives the same two entries and the same return value. After clearAndroidID both keys are gone, the lookup in getAndroidIDPlain falls back to its default of an empty string, and decrypt is not called.

For a mixed case, suppose "ab" is saved as the Android ID, "cd" as the OAID, and an old value still sits under NT_ANALYTICS_DEVICE_AAID. clearOaid removes the two OAID entries and leaves "ab" readable and the AAID value untouched. clearIDs removes all five entries. Today the same caller can only wait for migrateIDs to drop the AAID value, and the other four stay.

There is a limit that the comments on the new functions should state. They remove what is stored; they do not stop collection. The next saveAndroidID or saveOaid stores the value again, and SmartAnalytics and OAIDHelper do call these saves. The OAID helpers elsewhere probably also hold a value in memory, which a clear at this level does not reach, so an app should clear after it has stopped collecting. Whether that in-memory copy needs its own reset still has to be checked, and it belongs in those classes anyway.

Existing callers notice nothing. saveAndroidID keeps its parameter and still returns the encoded string, saveOaid still returns nothing, and migrateIDs, which AnalyticsSdk calls, performs the same reads, writes and removals in the same sequence. The new functions carry @JvmStatic, as saveAndroidID does, so that Java code can call them directly on the class. The description at the top of the file lists what the object does with its stored copies, so it needs a sentence on clearing.

Tests should pin down the pairing first: after a save and the matching clear, both keys of that identifier are absent and both keys of the other one are unchanged. A second test should fill all seven identifier keys, call clearIDs and expect none of them to remain while the save version keeps its value. A third should save again after a clear and read the new value back. Finally, the literal key strings are worth asserting directly, because a typo in one of the constants would pass every round trip and still orphan data that is already on devices.

@@ -5,6 +5,8 @@
  * throwing for blank, all '0'/'-' or malformed input. saveAndroidID, saveOaid and migrateIDs write
  * the encoded form under the *_CRYPTO keys, which getAndroidIDPlain reads back through decrypt.
  * migrateIDs is gated by a stored version, so its copy-and-cleanup runs once per SP_VERSION.
+ * clearAndroidID, clearOaid and clearIDs remove stored identifiers again, the plain copy as well
+ * as the encoded one.
  */
 package com.smart.analytics.sdk.core.deviceid
 
@@ -23,6 +25,20 @@
      * this one makes migrateIDs run again.
      */
     const val SP_VERSION = 1
+
+    // Storage keys of the plain and encoded copies. Saving, reading, migrating and clearing all
+    // use these names, so every copy that is written is also found when it has to be removed.
+    private const val KEY_ANDROID_ID = "NT_ANALYTICS_ANDROID_ID"
+    private const val KEY_ANDROID_ID_CRYPTO = "NT_ANALYTICS_DEVICE_ANDROID_ID_CRYPTO"
+    private const val KEY_OAID = "NT_ANALYTICS_DEVICE_OAID"
+    private const val KEY_OAID_CRYPTO = "NT_ANALYTICS_DEVICE_OAID_CRYPTO"
+
+    // Keys of retired identifiers, which are only ever removed here.
+    private val RETIRED_KEYS = listOf(
+        "NT_ANALYTICS_DEVICE_IPV6",
+        "NT_ANALYTICS_DEVICE_AAID",
+        "NT_ANALYTICS_DEVICE_OAID_CN"
+    )
 
     /**
      * 设备id加密：Base64 后转十六进制
@@ -89,7 +105,7 @@
     fun getAndroidIDPlain(): String {
         // Reads the encoded copy written by saveAndroidID or migrateIDs; an empty value skips
         // decrypt.
-        var androidIDPlain = DataStoreUtil.getString("NT_ANALYTICS_DEVICE_ANDROID_ID_CRYPTO", "")
+        var androidIDPlain = DataStoreUtil.getString(KEY_ANDROID_ID_CRYPTO, "")
         return if (androidIDPlain.isNotEmpty()) {
             decrypt(androidIDPlain)
         } else {
@@ -119,10 +135,24 @@
         LogUtils.d(TAG, "saveAndroidID: androidId = $androidId")
         // Stores both the plain value and the encoded one, and returns the encoded string to the
         // caller.
-        DataStoreUtil.saveValue("NT_ANALYTICS_ANDROID_ID", androidId)
+        DataStoreUtil.saveValue(KEY_ANDROID_ID, androidId)
         val androidIdCrypt = encrypt(androidId)
-        DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_ANDROID_ID_CRYPTO", androidIdCrypt)
+        DataStoreUtil.saveValue(KEY_ANDROID_ID_CRYPTO, androidIdCrypt)
         return androidIdCrypt
+    }
+
+    /**
+     * 清除已保存的androidID（明文和密文）
+     *
+     * Only the stored copies go; a later saveAndroidID stores the identifier again.
+     */
+    @JvmStatic
+    fun clearAndroidID() {
+        LogUtils.d(TAG, "clearAndroidID")
+        // The plain copy goes first, so that migrateIDs can never rebuild the encoded copy from it
+        // after an interrupted clear.
+        DataStoreUtil.remove(KEY_ANDROID_ID)
+        DataStoreUtil.remove(KEY_ANDROID_ID_CRYPTO)
     }
 
 
@@ -134,24 +164,22 @@
         }
         // Plain values written by saveOaid and saveAndroidID are copied into their encoded keys;
         // the plain keys are left in place.
-        val oaid = DataStoreUtil.getString("NT_ANALYTICS_DEVICE_OAID", "")
-        val androidId = DataStoreUtil.getString("NT_ANALYTICS_ANDROID_ID", "")
+        val oaid = DataStoreUtil.getString(KEY_OAID, "")
+        val androidId = DataStoreUtil.getString(KEY_ANDROID_ID, "")
         //oaid不为空则加密保存
         if (oaid.isNotEmpty()) {
             val oaidCrypt = encrypt(oaid)
             LogUtils.d(TAG, "clear: oaid=$oaid, oaidCrypt=$oaidCrypt")
-            DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_OAID_CRYPTO", oaidCrypt)
+            DataStoreUtil.saveValue(KEY_OAID_CRYPTO, oaidCrypt)
         }
         //androidId不为空则加密保存
         if (androidId.isNotEmpty()) {
             val androidIdCrypt = encrypt(androidId)
             LogUtils.d(TAG, "clear: androidId=$androidId, androidIdCrypt=$androidIdCrypt")
-            DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_ANDROID_ID_CRYPTO", androidIdCrypt)
+            DataStoreUtil.saveValue(KEY_ANDROID_ID_CRYPTO, androidIdCrypt)
         }
         //清理IPV6、AAID和OAID_CN
-        DataStoreUtil.remove("NT_ANALYTICS_DEVICE_IPV6")
-        DataStoreUtil.remove("NT_ANALYTICS_DEVICE_AAID")
-        DataStoreUtil.remove("NT_ANALYTICS_DEVICE_OAID_CN")
+        RETIRED_KEYS.forEach { DataStoreUtil.remove(it) }
         // The version is written last, so the migration counts as done only after every earlier
         // step has returned.
         DataStoreUtil.saveValue("NT_ANALYTICS_SAVE_VERSION", SP_VERSION)
@@ -160,7 +188,32 @@
     fun saveOaid(oaid: String) {
         LogUtils.d(TAG, "saveOaid: oaid = $oaid")
         // Same dual write as saveAndroidID, but nothing is returned.
-        DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_OAID", oaid)
-        DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_OAID_CRYPTO", encrypt(oaid))
+        DataStoreUtil.saveValue(KEY_OAID, oaid)
+        DataStoreUtil.saveValue(KEY_OAID_CRYPTO, encrypt(oaid))
+    }
+
+    /**
+     * 清除已保存的OAID（明文和密文）
+     *
+     * Only the stored copies go; a later saveOaid stores the identifier again.
+     */
+    @JvmStatic
+    fun clearOaid() {
+        LogUtils.d(TAG, "clearOaid")
+        // Plain copy first, for the same reason as in clearAndroidID.
+        DataStoreUtil.remove(KEY_OAID)
+        DataStoreUtil.remove(KEY_OAID_CRYPTO)
+    }
+
+    /**
+     * 清除所有已保存的设备id，包括已废弃的IPV6、AAID和OAID_CN
+     */
+    @JvmStatic
+    fun clearIDs() {
+        clearAndroidID()
+        clearOaid()
+        // NT_ANALYTICS_SAVE_VERSION stays: it is not an identifier, and no plain value is left
+        // that another migration could copy.
+        RETIRED_KEYS.forEach { DataStoreUtil.remove(it) }
     }
 }
